Holding a finger on an arrow of the remote's direction pad moves the device by one step only. Scrolling through a long list or menu therefore takes a separate tap for every step. Make an arrow repeat its command while it is held, after a short pause so that an ordinary tap still sends one command. Repeating must stop when the finger lifts, when the touch is cancelled or when the screen is paused. The phone should vibrate only for the initial press, and the arrow should stay lit until release. Taps should look and feel as they do now.

The direction pad reacts to a single event today. `onTouch` calls `determineClickArea` for `ACTION_DOWN` and returns false for everything else, so the fragment never acts on the finger being lifted. After that one call, `sendKeyCode(code)` sends one command, and a reset posted with a 250 ms delay clears the arrow. A finger that stays down for several seconds has the same effect as a quick tap, which makes long lists tedious.

The missing piece is the end of the press. To repeat a key, I need to know which arrow is held, which code it sends and when it is let go. `ivDirect` already stores the arrow of the latest press, so I can narrow its meaning to the arrow that is currently held and set it to null on release. Beside it I need the code to repeat and the time of the press. This is private state with initial values, so `MainActivity`, which constructs `RemoteControlFragment()` without arguments, is not affected.

For the timing I use a `Runnable` that sends the held code and posts itself again on the arrow view. The first repeat comes 400 ms after the press and later ones follow at 200 ms intervals. `View.postDelayed` and `View.removeCallbacks` are enough for this, so no extra `Handler` is needed. A long-click listener would give only one callback per hold, and I would still need the timer and the release handling. Sending again from the result callback would tie the repeat rate to the speed of the device, and a fast device could then run several entries past the target.

Repeats still have to go through `sendKeyCode`, because its `sending` check ensures that only one command is pending at a time. If a repeat falls due while the previous command is unanswered, it is dropped and the next one tries again 200 ms later. Nothing queues up, so after release at most the command already in flight can still move the device. What must not be repeated is the vibration. `vibrator?.vibrate(100)` at every 200 ms interval would keep the phone buzzing for half of the hold. I therefore add a `vibrate` parameter that defaults to true, and only the repeats pass false, so the existing one-argument calls keep their behaviour.

The highlight needs more care than the timer. If the reset stayed at a fixed 250 ms after the press, the arrow would go dark while it is still repeating. If I simply started a 250 ms delay at release, every tap would stay lit longer than it does now. Instead, the release works out how much of the 250 ms is left and posts the reset for that remainder, with zero as the lower limit.

Take a tap of 80 ms on an arrow. Under the present lines it sends one command, and the arrow is cleared 250 ms after the press. Under the new lines the release removes the repeat before its 400 ms have passed, so there is still one command. The reset is posted with the remaining 170 ms, which again makes 250 ms in total.

Now take a hold of 900 ms with a device that answers each command within 50 ms. The present lines send one command and clear the arrow at 250 ms, although the finger is still down. The new lines send at 0, 400, 600 and 800 ms, which makes four commands, and clear the arrow on release because no highlight time is left. If the device needs 500 ms per answer, the repeat at 400 ms is dropped, the one at 600 ms is sent and the one at 800 ms is dropped, so the same hold gives two commands.

Two quick presses on the same arrow need attention. The reset from the first tap can fire while the second press is already holding that arrow, and it would then leave the arrow dark for the whole hold. The reset therefore does nothing if its arrow is the one in `ivDirect`. The repeat callback must also be removed on release, not merely left to find `ivDirect` null, because a second press within 400 ms would otherwise have two callbacks running.

A press can also end without a lift. `ACTION_CANCEL` is treated like `ACTION_UP`, and `onPause` releases the arrow too, so repeating cannot continue behind another screen. `releaseDirection` returns at once when no arrow is held, so these calls are harmless at any other time. Releases still return false from `onTouch`, as they do now. A press that yields an empty `code` starts no repeat. Moves stay ignored, so the arrow chosen at the press is the one that repeats until release.

A test should use a controllable clock and pin down the 80 ms tap, the 900 ms hold and the slow device, counting commands and vibrations in each case. It should also check that nothing more is sent after a lift, a cancel or a pause, and that a second quick press on the same arrow stays lit.

@@ -3,12 +3,13 @@
  * AumiCast.deviceControl. Fixed buttons send the text of their own view tag. The direction pad is
  * a single touch area, and the press position decides whether it sends left, right, up or down or
  * clicks the OK button. Every send goes through sendKeyCode, which shares the sending flag with
- * its result callback so that only one command is pending at a time. A pressed arrow shows its on
- * image briefly and is then reset.
+ * its result callback so that only one command is pending at a time. A held arrow repeats its
+ * code and shows its on image until release; a short tap still shows the image briefly.
  */
 package com.ixnotia.dlna.client.fragment
 
 import android.content.Context
+import android.os.SystemClock
 import android.os.Vibrator
 import android.text.TextUtils
 import android.view.MotionEvent
@@ -32,10 +33,27 @@
      */
     private var sending = false
     /**
-     * The arrow image lit by the latest direction-pad press, kept so the delayed reset can clear
-     * it.
+     * The arrow image that is held down on the direction pad, or null when none is.
      */
     private var ivDirect: ImageView? = null
+    private var heldCode = ""
+    private var pressedAt = 0L
+
+    // Times in milliseconds.
+    private val HIGHLIGHT_TIME = 250L
+    private val REPEAT_DELAY = 400L
+    private val REPEAT_INTERVAL = 200L
+
+    /**
+     * Sends the held arrow's code again and reschedules itself until the arrow is released.
+     */
+    private val repeatKey = object : Runnable {
+        override fun run() {
+            val direct = ivDirect ?: return
+            sendKeyCode(heldCode, false)
+            direct.postDelayed(this, REPEAT_INTERVAL)
+        }
+    }
 
 
     override fun initView() {
@@ -72,12 +90,13 @@
     /**
      * Presses made while a command is pending are dropped, with no vibration. The flag is set only
      * when a device control exists. With no device, the phone still vibrates but nothing is sent,
-     * and later presses are not blocked.
-     */
-    private fun sendKeyCode(keyCode: String) {
+     * and later presses are not blocked. Repeats of a held arrow pass false for [vibrate], so only
+     * the press itself is felt.
+     */
+    private fun sendKeyCode(keyCode: String, vibrate: Boolean = true) {
         if (sending) return
         sending = AumiCast.deviceControl != null
-        vibrator?.vibrate(100);
+        if (vibrate) vibrator?.vibrate(100)
         AumiCast.deviceControl?.setNextAVTransportURI(
             AumiCast.CONTROL,
             keyCode,
@@ -95,12 +114,37 @@
 
     /**
      * Only ACTION_DOWN is consumed, so each press is mapped once; moves and releases return false.
+     * A release or cancel also stops the repeat of a held arrow.
      */
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-        return if (null != event && event.action == MotionEvent.ACTION_DOWN) {
-            determineClickArea(event.x.toInt(), event.y.toInt())
-            true
-        } else false
+        if (null == event) return false
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                determineClickArea(event.x.toInt(), event.y.toInt())
+                return true
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseDirection()
+        }
+        return false
+    }
+
+    override fun onPause() {
+        releaseDirection()
+        super.onPause()
+    }
+
+    /**
+     * Stops the repeat and clears the arrow, but not before it has been lit for HIGHLIGHT_TIME.
+     */
+    private fun releaseDirection() {
+        val direct = ivDirect ?: return
+        ivDirect = null
+        direct.removeCallbacks(repeatKey)
+        val remaining = HIGHLIGHT_TIME - (SystemClock.uptimeMillis() - pressedAt)
+        BaseApp.getInstance().uiHandler.postDelayed({
+            // The same arrow may have been pressed again in the meantime; then it stays lit.
+            if (direct !== ivDirect) direct.setImageResource(R.drawable.d_transparent_shape)
+        }, remaining.coerceAtLeast(0L))
     }
 
     /**
@@ -149,13 +193,10 @@
 
         if (!TextUtils.isEmpty(code)) {
             sendKeyCode(code)
-        }
-        // The highlighted arrow is cleared after 250 ms; ivDirect is read when this is posted, so a
-        // later touch does not keep this arrow lit.
-        val direct = ivDirect
-        BaseApp.getInstance().uiHandler.postDelayed({
-            direct?.setImageResource(R.drawable.d_transparent_shape);
-        },250)
+            heldCode = code
+            pressedAt = SystemClock.uptimeMillis()
+            ivDirect?.postDelayed(repeatKey, REPEAT_DELAY)
+        }
 
     }
 
